An ORC folder holding one data file plus a marker such as _SUCCESS is reported as split, because every entry counts. Split detection should ignore entries whose names start with an underscore or dot, so single-file output isn't treated as many parts. A folder with only such entries should count as empty.

The split check takes whatever readFolder returns for a directory and decides on the number of entries: more than one means split, none means not split, and exactly one means the check repeats on that entry. Nothing separates data from bookkeeping. Hadoop and Spark jobs commonly leave a _SUCCESS file beside their output, and checksum files start with a dot, so a folder with a single real part is easily counted as several.

I want to narrow the list before it is counted and leave the counting rules alone. Filtering at that point also means the single-entry step picks the data file even when the marker is listed first. Raising the threshold would not work, since the number of markers varies. Accepting only names ending in .orc would be too strict, because part files often have no extension and an entry can itself be a folder. The leading underscore or dot is the usual Hadoop convention for files that are not data. I build a new list because the one from readFolder may not be modifiable.

Take a folder with part-00000.orc and _SUCCESS. Today the list has two entries and the answer is true. With the filter only part-00000.orc remains, so the check moves on to that file and the parent's rule decides. A folder holding only _SUCCESS is today followed down to that marker; afterwards its list is empty and it is not split. Three part files still give true, with or without a marker.

The name comes from the text after the last slash of the entry's toString, which probably gives the plain path; that needs checking against Path, as does whether the ORC reader skips the same entries. A folder entry printed with a trailing slash yields an empty name and is still counted. A data folder whose own name starts with an underscore would now be ignored, which follows the convention. Tests should pin the part-plus-marker folder in both listing orders, the marker-only folder, a dot-prefixed checksum file, and two real parts.

@@ -16,6 +16,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -109,8 +110,20 @@
     }
 
     /**
-     * Asks the file system for this location's user on each call. A directory is split when it
-     * holds more than one entry and not split when it is empty. With exactly one entry, the check
+     * True for entries that are not data, such as _SUCCESS or checksum files: those whose name
+     * starts with an underscore or a dot.
+     */
+    private static boolean isMarker(Path entry)
+    {
+        String text = entry.toString();
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        return name.startsWith("_") || name.startsWith(".");
+    }
+
+    /**
+     * Asks the file system for this location's user on each call. Marker entries in a directory
+     * are ignored. A directory is split when it holds more than one other entry and not split when
+     * it holds none. With exactly one, the check
      * repeats on that entry, keeping the attributes and user, so a chain of single-entry folders
      * is followed down to a file, where the parent's rule decides.
      */
@@ -121,7 +134,12 @@
         FileSystemMeta fsMeta = fs.getMetaData(path);
         if (fsMeta.isDir())
         {
-            List<Path> paths = fs.readFolder(path);
+            List<Path> paths = new ArrayList<Path>();
+            for (Path entry : fs.readFolder(path))
+            {
+                if (!isMarker(entry))
+                    paths.add(entry);
+            }
 
             // Example: a folder with three part files returns true at once, without looking inside
             // any of them.
